FormControlSelectListGroupViewModel spells out the same few steps more than once. Every loadState change repeats a full Resource with two null arguments. The request params are assembled in a mutable list although they are only one required value and one optional value. The success handling, which works entirely on the view model's own state, sits inside the subscriber. Please simplify this so that each step is written once and loadOptions and the observer read at a glance. Params, order of state changes, failure behaviour and posted results must stay as they are, and the comments must remain accurate.

The class loads options for one select section, and its real logic is small: build the params, report a status, start the use case, and deliver the list. The present code obscures that. The assignment of a Resource with two nulls to loadState appears three times, for LOADING, SUCCESS and ERROR, and only the status differs. A reader has to compare the three lines to be sure that none of them carries data or a message.

The params have a similar problem. loadOptions creates an ArrayList, fills it inside apply, adds the environment name, adds the query inside a let, and finally converts the list to an array. All of that expresses "the environment name, then the query if there is one". The standard library already has listOfNotNull for exactly this, so I read the environment name into a local value and pass it together with query to that function.

The double bang on the environment name must stay, and so must its position. If the application or the service is missing, loadOptions throws before loadState becomes LOADING, but after selectedSection has been assigned. Handing the nullable environment name straight to listOfNotNull would be shorter, but it would silently drop a missing name and send the query as the first param. I therefore keep the assertion on its own line, ahead of the status change, with the comment that explains it.

Two inputs show that the params do not change. With the environment name "staging" and the query "toy", the present lines build a list of "staging" and "toy" and pass a two-element array; the new expression gives the same array in the same order. With a null query, the let is skipped today and the array holds only "staging", and listOfNotNull drops the null with the same result. An empty query is not null, so both forms keep it as a second element.

For the status I add a private function that takes a ResourceStatus and assigns the Resource. ResourceStatus is probably an enum, which makes it usable as the parameter type; that is the one assumption to confirm when compiling. The function keeps using the value setter of loadState instead of postValue, because postValue would defer the change and could reorder it relative to other state. I leave the condition in onError exactly as it stands, since deciding which exceptions become ERROR is not part of this clean-up.

The success handling touches selectedSection, loadState and resultLiveData, and all three belong to the view model rather than to the subscriber. I move it into a private function of the view model, so onNext keeps its null guard and then hands the list over. The two null-safe writes to selectedSection become a single apply block. I considered reading the section once and reusing that value for the post as well, but setting loadState can notify observers synchronously, and one of them could start another load and replace selectedSection. Reading the property again for the post keeps today's behaviour in that case.

A null section also behaves as before. The writes are skipped, SUCCESS is set, and the cast to BaseSectionViewModel throws if resultLiveData is assigned. If resultLiveData is null, the safe call skips the post and the cast is never evaluated. The order remains section first, then SUCCESS, then the post. The file header says that the observer itself stores the list and posts the section, so that sentence has to change to say that the view model does so.

Nothing changes for callers. The fragment still calls loadOptions with the same parameters, and the component and the page factory still construct the class with one use case. A test should pin the array given to the use case with and without a query, and check that a successful list leaves the section selected, with rawOptions set, before SUCCESS is observed. It should also check that a null list leaves the section untouched and posts nothing.

@@ -2,8 +2,9 @@
  * Loads the option list for a single select control through GetSellerItemsUseCase and hands the
  * filled section back through resultLiveData. loadOptions records the section and a retry action,
  * sets loadState to loading and starts the use case with DropDownLoadObserver. On success the
- * observer stores the list in the section's rawOptions, marks the section selected and posts it as
- * a SingleEvent. The owner must assign resultLiveData beforehand, or the post is skipped.
+ * observer passes the list to the view model, which stores it in the section's rawOptions, marks
+ * the section selected and posts it as a SingleEvent. The owner must assign resultLiveData
+ * beforehand, or the post is skipped.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.formControlSelectListGroupPage
 
@@ -45,13 +46,12 @@
             loadOptions(query, section)
         }
         selectedSection = section
-        val params = ArrayList<String>().apply {
-            // The environment name is required; a missing application or service throws before any
-            // loading state is set.
-            add(AppComponentProvider.getApplicationOrNull()?.getSellReceivedService()?.environmentName!!)
-            query?.let { add(query) }
-        }
-        loadState.value = Resource(ResourceStatus.LOADING, null, null)
+        // The environment name is required; a missing application or service throws before any
+        // loading state is set.
+        val environmentName =
+            AppComponentProvider.getApplicationOrNull()?.getSellReceivedService()?.environmentName!!
+        val params = listOfNotNull(environmentName, query)
+        updateLoadStatus(ResourceStatus.LOADING)
         getDropDownUseCase.execute(DropDownLoadObserver(), params.toTypedArray())
     }
 
@@ -61,18 +61,14 @@
             if (list == null) {
                 return
             }
-            selectedSection?.selected = true
-            selectedSection?.rawOptions = list
-            loadState.value = Resource(ResourceStatus.SUCCESS, null, null)
-            // postValue lets the result be delivered even when onNext runs off the main thread.
-            resultLiveData?.postValue(SingleEvent(selectedSection as BaseSectionViewModel, true))
+            deliverOptions(list)
         }
 
         override fun onError(exception: Throwable) {
             // Authorization failures do not switch loadState to ERROR, so the loading state
             // remains.
             if (!ErrorViewMapper.isNotAuthorizationException(exception)) {
-                loadState.value = Resource(ResourceStatus.ERROR, null, null)
+                updateLoadStatus(ResourceStatus.ERROR)
             }
         }
 
@@ -80,4 +76,21 @@
         }
     }
 
+    /**
+     * Fills the pending section with the loaded options and hands it to the owner.
+     */
+    private fun deliverOptions(options: List<OptionsItem?>) {
+        selectedSection?.apply {
+            selected = true
+            rawOptions = options
+        }
+        updateLoadStatus(ResourceStatus.SUCCESS)
+        // postValue lets the result be delivered even when onNext runs off the main thread.
+        resultLiveData?.postValue(SingleEvent(selectedSection as BaseSectionViewModel, true))
+    }
+
+    private fun updateLoadStatus(status: ResourceStatus) {
+        loadState.value = Resource(status, null, null)
+    }
+
 }
